The tracker tests leave gaps and fail unhelpfully. When fewer reports arrive than a test waits for, the helper returns a short list, and the test breaks later with a bare index error that says nothing about what the back end received.

Coverage is also thin. Only the install report is checked for the advertising id and app identity. The promise that one worker sends reports in call order is relied on but never tested with more than a few calls. A failed request is checked only once, for a single request.

Wanted: clear failures on timeouts, and cases covering these behaviours.

Every test here works the same way. It reads how many reports the back end holds, triggers some reports, and then calls `await(from, count)` to pick out the new ones by index. That helper waits through `Launcher.waitFor` until `BackEnd.reports(HOST).size() >= from + count`, ignores whether the wait succeeded, and returns `reports.subList(from, Math.min(reports.size(), from + count))`. Its own comment admits that a timed-out wait returns fewer than `count` reports, and that `subList` still throws if fewer than `from` arrived.

So a test that is short of reports never fails where the shortage is. Take `userAndPayReportsCarryOtherParams` with n at 5. If only the login and register reports arrive, the back end holds 7 reports. `await(5, 4)` clips to `subList(5, 7)`, and the test dies on `sent.get(2)` with an index error. If nothing new arrives and the list still has 5 entries, `subList(5, 5)` returns an empty list and the test dies on `sent.get(0)` with an index error.

Neither message says which report went missing or what did arrive. That matters in a suite that relies on asynchronous sending and a shared back end.

I want `await` to fail on a timeout, naming how many reports it expected, from which index, and the summaries of whatever sits at and after that index. I check the size once more after the wait rather than trusting the boolean from `waitFor`. The list only grows, so a size at or past `from + count` means the wait succeeded.

The failure path clips the start index with `Math.min(from, reports.size())`, so the message can always be built. In the first example it lists the login and register summaries. In the second, where `from` equals the size, it lists an empty list. On success the helper returns `subList(from, from + count)`, exactly `count` reports. The old comment about clipping is no longer true, so I replace it with one that describes the new failure.

This only tightens the helper. Every existing call already expects the full count, so nothing that passes today starts failing.

To print what arrived I need the summaries of a list of reports. A small `summaries` helper built on the existing `summary` does that. The same helper lets the new ordering case compare whole lists, and JUnit's list equality then shows both whole lists.

The message is built only inside the failure branch, so a passing run never formats reports. That takes `fail`, which is a new static import. I considered passing a message to `assertTrue`, but that would build the message on every call.

Next, coverage. `initReportsInstallThenStartup` checks `what`, `app_key`, `packageId` and `context.adid` on the install, but only `what` on the startup. A startup that lost the app key or the advertising id would pass.

I sharpen that check. The startup must read "startup rtKey rtPkg" across the same three fields, and its context must carry "ad-rt-1" like the install. The existing check on `what` stays inside the combined string, so nothing is loosened.

The user and pay reports are checked only through `what` and `other_params`. I add a case that serves the advertising id "ad-rt-2", initialises, and waits for the launch report at n-1 as the existing pay test does. It then sends the same four calls. Each of the four reports must produce "<what> rtKey rtPkg ad-rt-2" from its `what`, `app_key`, `packageId` and `context.adid`. Prefixing `what` makes a failure name the report kind.

This assumes user and pay reports carry the same app fields and context as the install. That is probably so, since the permission test already reads `imei` and `imsi` from a login report's `context`. It still has to be checked against the tracker if the case fails.

The permission test relies on "one worker sends them in order", but only across two calls, and the pay test only across four. I add a case that sends twelve reports, rotating register, login and startpay by index. Each carries its own user id, and startpay gets an amount and order number derived from the index. For i = 2 the expected summary is startpay {"amount":"2","ordernum":"o2","game_user_id":"u2"}.

The case builds the expected summaries alongside the calls and compares them as a list with `summaries(await(n, 12))`. Mixing kinds matters, because a sender that reordered or batched by kind would slip past a test that only sends logins. It uses the same launch-report wait, so the twelve land at n to n+11.

`failedRequestStillCallsBack` checks a single post to the loopback port. I add a case that posts three times to the same unreachable address. It waits until three callbacks arrive, then requires every one to be null. A callback that runs only for the first failure, or passes something other than null, would then show up.

The callbacks may run on worker threads, so that case collects into a synchronized list and iterates under its lock. That needs `java.util.Collections` imported. The original case stays as it is.

`serveAdId` keeps its public signature. The other tracker test calls it, as `ReportTrackerTest.serveAdId(activity, "ad-xy-1")`, and still gets the same behaviour. No host, port or report field changes. The new cases only read fields the existing tests already read somewhere, on more kinds of report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,9 +68,13 @@
             }
         });
         List<JSONObject> reports = BackEnd.reports(HOST);
-        // min clips the end index, so a timed-out wait returns fewer than count reports; subList
-        // still throws if fewer than from arrived.
-        return reports.subList(from, Math.min(reports.size(), from + count));
+        // A timed-out wait fails here, naming what did arrive from index from on (min keeps the
+        // start in range), instead of an index error further on in the test.
+        if (reports.size() < from + count) {
+            List<JSONObject> late = reports.subList(Math.min(from, reports.size()), reports.size());
+            fail("expected " + count + " reports from index " + from + ", the back end holds " + summaries(late));
+        }
+        return reports.subList(from, from + count);
     }
 
     /** Play services on the device, its advertising-id service answering id. */
@@ -95,6 +101,14 @@
         return report.getString("what") + " " + report.optJSONObject("other_params");
     }
 
+    private static List<String> summaries(List<JSONObject> reports) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject report : reports) {
+            out.add(summary(report));
+        }
+        return out;
+    }
+
     @Test
     public void initReportsInstallThenStartup() throws Exception {
         serveAdId(activity, "ad-rt-1");
@@ -106,7 +120,10 @@
         assertEquals("ad-rt-1", install.getJSONObject("context").getString("adid"));
         // The second init on the same device is reported as startup instead of install.
         ReportTracker.init(activity, "rtKey", "rtPkg");
-        assertEquals("startup", await(n + 1, 1).get(0).getString("what"));
+        JSONObject startup = await(n + 1, 1).get(0);
+        assertEquals("startup rtKey rtPkg", startup.getString("what") + " " + startup.getString("app_key") + " " + startup.getString("packageId"));
+        // The startup names the same advertising id as the install.
+        assertEquals("ad-rt-1", startup.getJSONObject("context").getString("adid"));
     }
 
     @Test
@@ -129,6 +146,49 @@
     }
 
     @Test
+    public void userAndPayReportsCarryAppAndAdvertisingId() throws Exception {
+        serveAdId(activity, "ad-rt-2");
+        // As above, index n-1 is the launch report and the four calls take n to n+3.
+        int n = BackEnd.reports(HOST).size() + 1;
+        ReportTracker.init(activity, "rtKey", "rtPkg");
+        await(n - 1, 1);
+        ReportTracker.reportLogin(activity, "u1");
+        ReportTracker.reportRegister(activity, "u2");
+        ReportTracker.reportPay(activity, "6", "o1", "u3");
+        ReportTracker.pay(activity, "6", "o1", "u3");
+        for (JSONObject report : await(n, 4)) {
+            // Each report names the app and the advertising id the install did; the leading what
+            // tells which report differs.
+            assertEquals(report.getString("what") + " rtKey rtPkg ad-rt-2", report.getString("what") + " " + report.getString("app_key") + " " + report.getString("packageId") + " " + report.getJSONObject("context").getString("adid"));
+        }
+    }
+
+    @Test
+    public void manyReportsArriveInCallOrder() throws Exception {
+        // As above, index n-1 is the launch report and the calls below take n onwards.
+        int n = BackEnd.reports(HOST).size() + 1;
+        ReportTracker.init(activity, "rtKey", "rtPkg");
+        await(n - 1, 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String user = "u" + i;
+            // Kinds rotate so that a sender reordering or batching by kind would show.
+            if (i % 3 == 0) {
+                ReportTracker.reportRegister(activity, user);
+                expected.add("register {\"game_user_id\":\"" + user + "\"}");
+            } else if (i % 3 == 1) {
+                ReportTracker.reportLogin(activity, user);
+                expected.add("login {\"game_user_id\":\"" + user + "\"}");
+            } else {
+                ReportTracker.reportPay(activity, String.valueOf(i), "o" + i, user);
+                expected.add("startpay {\"amount\":\"" + i + "\",\"ordernum\":\"o" + i + "\",\"game_user_id\":\"" + user + "\"}");
+            }
+        }
+        // One worker sends them, so the back end holds them in the order of the calls.
+        assertEquals(expected, summaries(await(n, expected.size())));
+    }
+
+    @Test
     public void emptyAppKeyThrowsAndNoPermissionSendsNothing() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> ReportTracker.init(activity, "", "rtPkg"));
         shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
@@ -171,4 +231,19 @@
         // On failure the callback still runs, with null in place of a response.
         assertNull(got.get(0));
     }
+
+    @Test
+    public void eachFailedRequestCallsBackWithNull() throws Exception {
+        // Callbacks may come from worker threads, hence the synchronized list.
+        final List<JSONObject> got = Collections.synchronizedList(new ArrayList<JSONObject>());
+        for (int i = 0; i < 3; i++) {
+            JsonRequester.postJson(activity, "http://127.0.0.1:1/", null, got::add);
+        }
+        assertTrue(Launcher.waitFor(() -> got.size() >= 3));
+        synchronized (got) {
+            for (JSONObject response : got) {
+                assertNull(response);
+            }
+        }
+    }
 }
